The profile conversion trusts the server's state flags without checking them against the values they describe. A response can say a bank card is bound but carry no card number, or say a login phone exists but carry none, and the converted profile repeats the claim. Screens then offer a card or phone that is not there.

Report either as present only when its number is there too; a blank number counts as missing. A card that is not bound should leave no bank name or number in the converted profile. A login phone number should still come through whatever its flag says.

The bank card conversion copies three things independently: cardBank, cardNumber and hasBind. Nothing in those assignments relates one to another, so whatever combination the server sends becomes the combination the rest of the app sees. The comment above the class says as much, describing the details as copied one to one into BankInfoVO. That is fine while the three agree, and it breaks down as soon as they do not.

Take a response with hasBind true, cardBank "Example Bank" and cardNumber missing. Under the present lines the VO comes out with hasBind true, the bank name set and a null number, so it asserts a bound card that nobody can identify. Code that branches on hasBind will probably go on to show or use the number, and the branch it chose gives it no reason to expect that the number is absent.

The login phone has the same weakness in the outer transform, where hadLoginPhone is assigned straight from the response. If the flag is true and loginPhone is an empty string, the VO claims a login phone while holding none. Both cases are one fault, a claim passed on without the value that would back it, so I want one rule to cover both: the claim survives only if the number is present.

The place to enforce this is the conversion itself. The VO is what the consumers probably read, and asking each of them to test the flag and then the number would spread one decision over many screens. The conversion already makes a comparable decision when bankInfo is missing altogether, since it substitutes a freshly constructed VO instead of leaving the matter to callers. Settling a contradictory card at the same point fits that habit.

For the card I go a step further than correcting the flag. If the card does not count as bound, cardBank and cardNumber are not copied either, so the result carries no more detail than the VO built for a response without bankInfo. In the example above, the new lines give hasBind false with the bank name left at its default. Correcting the flag alone would leave a bank name attached to a card reported as not bound, which is merely a quieter contradiction.

The opposite mismatch follows from the same rule. With hasBind false and cardNumber "6222 0001", the present lines produce a VO that says no card is bound and hands over a card number all the same. With the new lines the flag stays false and the details stay behind. I considered letting the number win and reporting the card as bound, but that would have the client assert a binding the server has not confirmed, and for a bank card that is the worse mistake. It does mean that any screen prefilling a binding form from an unbound card's details would lose them, so the readers of BankInfoVO still have to be checked for that.

I deliberately treat the login phone more gently. Only the flag is narrowed; a loginPhone that arrives with the flag false still reaches the VO. That number is an identity field, and other code probably reads it for its own sake, so dropping it could take away something that works today. A false flag is also weak evidence, because a response that omits the field reads the same as one that denies it. Card details are different: they describe the binding and have little meaning without it.

What counts as present needs a definition. A null check alone would let an empty string through, and an empty string is a likely way for a server to say there is no number. So the test is that the string is non-null and has something left after trimming, which treats null, "" and a run of spaces alike. I do not look for digits or check a length. A masked value such as "**** 0001", or one made only of mask characters, still shows that the server knows of a number, and rejecting it would turn real bound cards into unbound ones.

The trimming serves the decision only. The value placed in the VO is the string as it was received, so a card number with a leading space keeps it. Normalising numbers would be a separate behaviour that nobody needs for this, and it could disturb a comparison elsewhere. For a consistent response nothing moves: hasBind true with "Example Bank" and "6222 0001" yields those same three values before and after.

Both conversions need the same test, so it belongs in one small private static helper on the outer class, which the nested static class can call directly. The card's combined condition gets a private method of its own, which keeps the conversion readable and gives the rule a place to be explained. The signatures of both transform methods stay as they are, and the public fields keep their names and types. The user repository also passes AddressDTO through from the address call, and nothing here concerns that type.

Several comments stop being true once this is in place. The file's opening comment says scalar identity fields are copied as they are, the card comment promises a one to one copy, and the comment over the identity fields says they go straight into the VO. Each has to state the exception, otherwise the next reader would take the new condition for an accident and undo it. The description of the outer transform should also give the general rule, next to what it already says about missing attributes.

Tests should pin the card as a small table. Flag true with a number gives all three values; flag true with a null, empty or blank number gives false and no details; flag false with a number also gives false and no details. A masked number with the flag true should stay bound and come through unaltered. For the login phone, a true flag with a blank number must become false, a true flag with a number must stay true, and a false flag with a number must keep both the false and the number. That last case matters most to me, because it is where the two rules differ and where someone tidying up could easily make them alike.

@@ -1,7 +1,9 @@
 /*
- * Converts a profile response into a UserProfileVO. Scalar identity fields are copied as they are.
+ * Converts a profile response into a UserProfileVO. Scalar identity fields are copied as they are,
+ * except hadLoginPhone, which stays true only when the response carries the login phone as well.
  * Each profile attribute arrives as an IntegralDTO carrying key, value, title and type, and the
- * bank card arrives as a BankInfoDTO; each of these nested DTOs builds its own VO.
+ * bank card arrives as a BankInfoDTO; each of these nested DTOs builds its own VO. A card is
+ * reported as bound only when its number is there too.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -44,7 +46,11 @@
     }
 
     /**
-     * Card binding state and card details, copied one to one into BankInfoVO.
+     * Card binding state and card details. The two can contradict each other in a response, so
+     * they are reconciled on the way into BankInfoVO: either the card is bound and its details
+     * are copied unchanged, or it is not bound and the VO carries no details at all. For example,
+     * hasBind true without a cardNumber gives an unbound card, and so does a cardNumber that
+     * arrives with hasBind false.
      */
     public static class BankInfoDTO implements Transformer<UserProfileVO.BankInfoVO> {
 
@@ -55,10 +61,21 @@
         @Override
         public UserProfileVO.BankInfoVO transform() {
             UserProfileVO.BankInfoVO bankInfoVO = new UserProfileVO.BankInfoVO();
-            bankInfoVO.cardBank = cardBank;
-            bankInfoVO.cardNumber = cardNumber;
-            bankInfoVO.hasBind = hasBind;
+            bankInfoVO.hasBind = isBound();
+            if (bankInfoVO.hasBind) {
+                // Bank and number only mean something as parts of a bound card.
+                bankInfoVO.cardBank = cardBank;
+                bankInfoVO.cardNumber = cardNumber;
+            }
             return bankInfoVO;
+        }
+
+        /**
+         * The flag alone is not enough: a bound card without a number cannot be shown or used.
+         * The number alone is not enough either, because only the server can confirm a binding.
+         */
+        private boolean isBound() {
+            return hasBind && isPresent(cardNumber);
         }
     }
 
@@ -69,7 +86,10 @@
 
 
     /**
-     * Identity and login fields, copied straight into the VO.
+     * Identity and login fields. They are copied straight into the VO, except hadLoginPhone: it
+     * reaches the VO as true only when loginPhone holds a number as well. A loginPhone that
+     * arrives while the flag is false is still copied, since false is also what the flag reads
+     * when the response leaves it out.
      */
     public String nickName;
     public String phone;
@@ -93,6 +113,17 @@
     public BankInfoDTO bankInfo;
 
     /**
+     * Tells whether a phone or card number was really sent. Null, empty and blank strings count
+     * as missing. The digits are not inspected, so a masked number counts as present.
+     */
+    private static boolean isPresent(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * A state flag is passed on as true only when the number it speaks of is present, so
+     * vo.hadLoginPhone and vo.bankInfo.hasBind never promise a value that the VO lacks.
+     *
      * Any attribute or bankInfo missing from the response is replaced by a freshly constructed
      * empty VO, so vo.gender, vo.bankInfo and the rest are never null after this call. For
      * example, a response without marriage yields a marriage VO holding only default field values,
@@ -109,7 +140,8 @@
         vo.aliPayUserId = aliPayUserId;
         vo.avatar = avatar;
         vo.token = token;
-        vo.hadLoginPhone = hadLoginPhone;
+        // The flag must not claim a login phone that the response does not carry.
+        vo.hadLoginPhone = hadLoginPhone && isPresent(loginPhone);
         vo.isRegistered = isRegistered;
         vo.gender = (null == gender) ? new UserProfileVO.IntegralVO() : gender.transform();
         vo.degree = (null == degree) ? new UserProfileVO.IntegralVO() : degree.transform();
